Legend can lay its entries out vertically, but nothing reaches that layout: paint and drawLegend always draw the horizontal grid. A program that wants the legend as a column beside the plot has no switch for it. The vertical layout also always draws a line sample and point marker, even when the dataset is not in point mode, while the horizontal layout shows a colour box there. The legend should let its user choose the vertical layout for paint and drawLegend, keeping horizontal as the default. The vertical entries should show the same kind of sample as the horizontal ones.

Today drawLegend does only one thing: it calls drawLegendHorizontal(g, true), and paint calls drawLegend. The file also holds drawLegendVertical, a full second layout. It spaces rows evenly down the box and caps the sample at x+40 so that at least MINTEXT pixels remain for the name. But no path through the class's own entry points ever calls it. The program's graph class calls drawLegend when it paints, so the vertical layout is dead weight unless a caller bypasses paint and calls it directly. The gap is a missing choice, not a missing layout.

The simplest fit is an orientation setting on the Legend, stored in a field next to the rectangle fields and read by drawLegend to pick a layout. I add two public int constants, HORIZONTAL and VERTICAL, in the same style as LWIDTH and friends, plus setOrientation and getOrientation. The field starts as HORIZONTAL. Every existing user therefore keeps drawing exactly what it draws now. The graph class builds the legend with new Legend(dataset), then calls drawLegendHorizontal(g, false) and drawLegend(gg), and both calls behave as before under the default.

I considered two other shapes. A boolean argument on drawLegend would break its current one-argument signature or need an overload. Paint would still have no way to reach the vertical form, because paint takes only a Graphics. A constructor argument would fix the choice for the object's life, and the graph class constructs with just the dataset, so it would need a second constructor anyway. A settable field with named constants keeps both existing calls untouched. It also lets the choice change between paints, which matches how setSize already works as mutable state. The setter rejects anything but the two constants with an IllegalArgumentException. A stray int would otherwise fall silently into the horizontal branch and hide the caller's mistake.

Switching layouts exposes a mismatch inside drawLegendVertical. The horizontal layout checks dataset.mode == Dataset.POINT_MODE. In point mode it draws the line sample and point marker. In every other mode it fills a colour box in ds.pcolor, and the file's header comment describes that contract. The vertical layout ignores mode and always tries the line and the marker. A dataset in a non-point mode would then show different entries depending on the orientation chosen, which makes the orientation option look broken. So the vertical loop gets the same split. The existing line and marker code moves unchanged under the POINT_MODE branch, and the else branch fills a box.

The box uses the same horizontal span as the sample line, sleft to rightEnd. The name still starts at rightEnd + 5, so the text position does not move. Vertically, the text baseline is ym + 5 with rows gap pixels apart. I centre a box of height rowHeight - 6 on ym, so its top is ym - (rowHeight-6)/2. With LHEIGHT 20 that is a 14-pixel box from ym-7 to ym+7. The horizontal box likewise trims 6 pixels off its row height. For example, with x 0, y 0 and width 200, rightEnd is min(40, 150) = 40 and sleft is 10. The first entry has ym 15, so in a non-point mode it gets a box at (10, 8) sized 30 by 14, and its name is drawn at (45, 20). Today the same entry would draw a line from 10 to 40 at y 15 plus a marker near x 25. In point mode both layouts give exactly what they give now.

There is one narrow edge. When width is below MINTEXT + 10, rightEnd falls left of sleft and the computed box width goes negative. Graphics.fillRect draws nothing for a negative width, so the entry shows only its name, much as the existing drawLine from sleft to rightEnd already runs backwards in that case. I leave that behaviour alone rather than invent a minimum. With an empty pointSet the vertical loop does not run, so the new branch has no effect there.

The horizontal method itself does not change. It still rewrites y and height at the end, and the header comment's sentence about that stays true. One thing probably deserves a look afterwards. The graph class appears to size its layout by calling drawLegendHorizontal(g, false) no matter what the legend will draw. A caller that picks VERTICAL will likely want to set the rectangle itself. That concerns the caller's layout, not this class, because the default keeps today's pairing intact.

Two comments need updating. The header comment says paint uses the horizontal grid layout. It now has to say that this is the default and that the vertical layout is available through the orientation setting. The new branch in the vertical method also gets a short comment tying the colour box to the horizontal one. The rightEnd comment stays correct because rightEnd still bounds both the line and the box.

A test should pin four things. A fresh Legend reports HORIZONTAL, and drawLegend on a recording Graphics produces the same calls as drawLegendHorizontal(g, true). After setOrientation(VERTICAL), drawLegend leaves y and height unchanged, which the horizontal path would not do. In a non-point mode the vertical path issues one fillRect per style at (sleft, ym-7) with height 14. Finally, setOrientation(2) throws while both constants are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a legend box for a Dataset's styles within the rectangle given to setSize, and paint uses
- * the horizontal grid layout. In point mode each entry shows a line sample and a point marker; in
+ * the horizontal grid layout by default, or the vertical column layout after
+ * setOrientation(VERTICAL). In either layout, in point mode each entry shows a line sample and a point marker; in
  * other modes it shows a colour box. The style name follows either form. Marker pixel positions
  * pass through the axes' mapPh before dataset.drawPoint. The horizontal layout rewrites y and
  * height to fit the rows it drew.
@@ -16,7 +17,11 @@
 	public static final int LWIDTH	= 40;
 	public static final int LHEIGHT	= 20;
 	public static final int MINTEXT	= 50;
+	/** legend orientations for setOrientation */
+	public static final int HORIZONTAL	= 0;
+	public static final int VERTICAL	= 1;
 	int x, y, width, height;
+	int orientation = HORIZONTAL;
 	Dataset dataset;
 	
 	public Legend(Dataset ds) {
@@ -28,6 +33,17 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+	}
+	
+	/** selects the layout used by paint and drawLegend, HORIZONTAL or VERTICAL */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("bad legend orientation: " + orientation);
+		this.orientation = orientation;
+	}
+	
+	public int getOrientation() {
+		return orientation;
 	}
 	
 	public void paint(Graphics g) {
@@ -119,7 +135,10 @@
 	}
 
 	public void drawLegend(Graphics g) {
-		drawLegendHorizontal(g, true);
+		if (orientation == VERTICAL)
+			drawLegendVertical(g);
+		else
+			drawLegendHorizontal(g, true);
 	}
 
 	/** a vertical array of 'DSStyles' displayed to the right of the graph */
@@ -149,16 +168,23 @@
 			
 			// rightEnd ends the sample at x+40, but stops sooner so that at least MINTEXT pixels
 			// remain for the name in a narrow box.
-			if (ds.lstyle!=DSStyle.LSNONE)
-				dataset.drawLine(g, ds, sleft, ym, rightEnd, ym);
-				
-			if (ds.pstyle!=DSStyle.PSNONE) {
-				lp.size = ds.psize;
-				lp.x = dataset.graph.xAxis.mapPh(sleft +
-				(rightEnd - sleft) / 2);
-				lp.y = dataset.graph.yAxis.mapPh(ym);
+			if (dataset.mode == Dataset.POINT_MODE) {
+				if (ds.lstyle!=DSStyle.LSNONE)
+					dataset.drawLine(g, ds, sleft, ym, rightEnd, ym);
+					
+				if (ds.pstyle!=DSStyle.PSNONE) {
+					lp.size = ds.psize;
+					lp.x = dataset.graph.xAxis.mapPh(sleft +
+					(rightEnd - sleft) / 2);
+					lp.y = dataset.graph.yAxis.mapPh(ym);
+					g.setColor(ds.pcolor);
+					dataset.drawPoint(g, ds, lp);
+				}
+			}
+			else { // color box, as in the horizontal layout, centred on the row
 				g.setColor(ds.pcolor);
-				dataset.drawPoint(g, ds, lp);
+				g.fillRect(sleft, ym - (rowHeight-6)/2,
+				rightEnd - sleft, rowHeight-6);
 			}
 			g.setColor(Color.black);
 			g.setFont(f);
